Before exporting highlighted models, the overwrite confirmation only says that models in the output directory would be replaced. It names the directory, not the models. If only one of the two highlighted models is already there, the user cannot tell which one, or whether anything of value is at stake, and still has to answer for both. The confirmation should list each highlighted model that already exists and would be overwritten, each named once, under the existing localized text. When nothing exists, no dialog should appear, as today. Yes and no should keep their current meaning.

Today `checkExistingModels` builds two `ModelFileNamer`s, one from the merge configuration's result file and one from its current right file. It resolves each against `outputDir` with the highlighted-model suffix from the preferences. If either resolved file exists, it shows one yes/no dialog. The body of that dialog is the localized `save_overwrite_colored_models` message, filled with `outputDir.getPath()`. A yes lets the job go ahead and overwrite; a no, or closing the dialog, cancels and logs that the user declined.

The gap is in what the dialog tells the user. The condition is `leftFile.exists() || rightFile.exists()`, so the same dialog appears whether one or both files exist. The text names only the directory. Take a case where only the right model's highlighted copy is in `outputDir`. Today the user sees "these models would be overwritten" plus a directory path, and cannot tell that the left model is new and only one file is at risk. A user who wants to keep that one file has nothing to base the decision on.

I want the dialog to list the models that would really be replaced, under the existing localized sentence. To do that I split the check in two. The first part collects the resolved files that already exist, in a fixed order with left (the result file) first. The second part builds the dialog body from the localized message followed by one line per existing file. `checkExistingModels` then shows the dialog only when that collection is non-empty. That matches the current rule that the dialog appears when at least one of the two files exists.

I considered asking once per file, so the user could overwrite one model and keep the other. The rest of the job probably writes both highlighted models together. A per-file answer would need the job to skip one side, and that reaches into `ExportJob` and beyond this class's job. Adding a third option such as choosing another directory has a similar problem: `outputDir` comes from the superclass and may well be final. Listing the files keeps the question and its meaning unchanged and fixes exactly the missing information.

I can only use the message keys that already exist, because `MessageKey` lives elsewhere. So the localized sentence stays as the header, still filled with `outputDir.getPath()`. The file list follows as plain file names, each on its own indented line after a blank line. File names are not translated text, so appending them needs no new key. Names rather than full paths are enough here, because the directory is already in the sentence above. The title stays `confirm_save_as`, and the option and message types stay `YES_NO_OPTION` and `QUESTION_MESSAGE`.

One edge case is when both namers resolve to the same file, for example if the result file and the current right file share a name. The old `||` check would show the dialog once, and it is still shown once. The list should not name the same file twice, though, so a candidate is added only if it exists and is not already in the list. `File.equals` compares abstract paths, and both files come from `resolveWithSuffix` on the same `outputDir`, so identical names compare equal. If neither file exists, the list is empty, `ok` stays true and nothing is shown, as the comment says. I reword that comment and the one above the dialog so they speak of existing models rather than exactly two files.

Two examples. First, only the right model's highlighted file exists. Today the body is just the localized sentence with the directory path. With the change, the same sentence is followed by a blank line and one indented line with that file's name. A yes still returns true and a no still returns false and logs the same info line. Second, neither file exists. Both today and afterwards the method returns true without any dialog.

Nothing outside this class changes. The constructor, `parentWindow` and `snapshotListeners` stay as they are. `ExportHilitedModelsAction` builds the job the same way, and `ExportJob` still reaches `parentWindow` for its model opener. The two new helpers are private, so subclasses and callers see no new API. The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should pin down a few things. With an empty output directory, no dialog is shown and the method returns true. With only one highlighted model present, the body holds exactly that file's name once. With both present, both names appear with the left model first. When the two namers resolve to the same file, that name appears once. The return value for yes, no and a closed dialog should be checked against today's behaviour, so the only visible difference is the list of names.

@@ -4,6 +4,8 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,26 +37,21 @@
 
   /**
    * Determines if it is ok to run the job given the files in the output
-   * directory.
+   * directory.  When highlighted models would be overwritten, the user is
+   * asked once, and the question names each model that already exists.
    *
    * @return true if it is ok to run the job; otherwise false
    */
   @Override
   protected boolean checkExistingModels() {
-    MergeFileSet cf = modelSession.getConfig();
-    ModelFileNamer leftNamer = new ModelFileNamer(cf.getResultFile());
-    ModelFileNamer rightNamer = new ModelFileNamer(cf.getCurrentRight());
-    String suffix = (String)SimDiffPreferences.getInstance().hilitedModelNameSuffix.getValue();
-    File leftFile = leftNamer.resolveWithSuffix(outputDir, suffix);
-    File rightFile = rightNamer.resolveWithSuffix(outputDir, suffix);
-    // Stays true when neither file exists, so no dialog is shown in that case.
+    List<File> existing = findExistingModels();
+    // Stays true when no model exists yet, so no dialog is shown in that case.
     boolean ok = true;
 
-    // One question covers both files; a yes allows both to be overwritten.
-    if ( leftFile.exists() || rightFile.exists() ) {
+    // One question covers every existing file; a yes allows all of them to be overwritten.
+    if (!existing.isEmpty()) {
       int response = JOptionPane.showConfirmDialog(parentWindow,
-          LocalizedMessages.getMessage(MessageKey.save_overwrite_colored_models,
-          outputDir.getPath()),
+          buildOverwriteMessage(existing),
           LocalizedMessages.getMessage(MessageKey.confirm_save_as),
           JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
       // Closing the dialog counts as no.
@@ -69,6 +66,45 @@
   }
 
   /**
+   * Finds the highlighted models that already exist in the output directory.
+   *
+   * @return existing model files, left model first, each listed once
+   */
+  private List<File> findExistingModels() {
+    MergeFileSet cf = modelSession.getConfig();
+    String suffix = (String)SimDiffPreferences.getInstance().hilitedModelNameSuffix.getValue();
+    File[] candidates = {
+      new ModelFileNamer(cf.getResultFile()).resolveWithSuffix(outputDir, suffix),
+      new ModelFileNamer(cf.getCurrentRight()).resolveWithSuffix(outputDir, suffix)
+    };
+    List<File> existing = new ArrayList<File>();
+    for (File candidate : candidates) {
+      if (candidate.exists() && !existing.contains(candidate)) {
+        existing.add(candidate);
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Builds the overwrite question, followed by the names of the models
+   * that would be replaced.
+   *
+   * @param existing model files that already exist in the output directory
+   * @return text for the confirmation dialog
+   */
+  private String buildOverwriteMessage(List<File> existing) {
+    StringBuilder message = new StringBuilder(
+        LocalizedMessages.getMessage(MessageKey.save_overwrite_colored_models,
+        outputDir.getPath()));
+    message.append("\n");
+    for (File file : existing) {
+      message.append("\n  ").append(file.getName());
+    }
+    return message.toString();
+  }
+
+  /**
    * Logs the creation of the output directory.
    */
   @Override
